When an asset descriptor is requested, the bundled asset is copied into the app cache by truncating and rewriting the cached copy in place. This causes two problems. If the copy fails partway, the cache is left holding a short file. A descriptor handed out by an earlier call, or a second call for the same asset running at the same time, sees that file emptied and refilled under it.

A new copy should replace the old one only once it is complete. Earlier descriptors should keep reading an intact file. If the finished copy cannot be put in place, the call should be rejected with a clear message.

For an `asset://localhost/` URI, `getFileDescriptor` copies the bundled asset to a file under the `_assets` folder in the cache on every call, then opens that file. The copy opens a `FileOutputStream` on the cache file itself with the append flag false. The existing file is therefore truncated as soon as the stream opens, and the bytes then arrive in 1024-byte chunks. Because the asset input is opened first in the try-with-resources header, a missing asset throws before anything is truncated. Any failure after the output stream opens leaves the cache file cut short.

The second problem comes from `detachFd`. The descriptor goes to the caller and stays open after the wrapper is dropped. That descriptor refers to the very file the next call truncates and rewrites. A reader still holding an older descriptor can hit end of file early or read a half-written asset. Two concurrent calls for the same asset both write into the same file through separate streams, so the result is whichever bytes land last at each offset.

Take a 10 MB asset `models/a.bin` and an IOException after 4 MB. Today the cache file ends up 4 MB long. Any descriptor opened on it earlier now sees those 4 MB and nothing more. After my change the cache file keeps its full 10 MB, the exception still propagates out of the command as before, and the partial bytes are thrown away. In the other case, call A holds a descriptor on `a.bin` and call B starts a fresh copy. Today A's descriptor sees the file shrink to zero and grow back. After my change A keeps reading the complete earlier copy.

The standard cure is to write to a temporary file and rename it over the target. On Linux, `rename` replaces the directory entry in one step. A descriptor already open keeps its own inode, and new opens see either the old complete file or the new complete file, never a mix. I create the temporary file with `File.createTempFile` in the same folder as the target. That keeps the rename on one file system, where it can actually replace the target instead of failing. The target is built as `new File(assetsDir, assetPath)`, so its parent is always present, and the existing `mkdirs` call already creates that folder before the temporary file is made there.

One shortcut the current code hints at is skipping the copy when a cache file exists. That would change the documented behaviour that every call refreshes the copy, and it does nothing for the partial-write case. Another option is locking around the copy. That serializes calls inside one process, but it still truncates under a descriptor handed out earlier, which is the harder half of the problem. The rename handles both cases without any shared state.

I move the copy into a private helper, `copyAssetToCache`, which returns whether the new file was put in place. It streams into the temporary file with the same buffer and the same end-of-stream rule, where a read of zero or less stops the loop. It then calls `output.getFD().sync()` before closing, so the rename never exposes a copy whose bytes are still only in memory. A `finally` block deletes the temporary file whenever the rename has not happened. That covers both an exception during the copy and `renameTo` returning false. The comment in the command that described truncation by the false append flag is no longer true, so I rewrite it: the copy is still redone on every call, and a completed call still leaves the cache file matching the bundled asset.

There is one visible difference for callers. If `renameTo` fails, the command now rejects with "failed to copy asset: " followed by the asset path, the same way the invalid path case rejects. It no longer goes on to open a stale or missing file. All other outcomes stay as they are. A missing asset still throws from `open`. The descriptor is still opened with `ParcelFileDescriptor.parseMode(args.getMode())` and detached into `fd`. Content URIs take the untouched `else` branch. The constructor and annotation that other code relies on are unchanged.

Some edge cases remain. If the process dies between creating the temporary file and the rename, a file named `asset…tmp` is left in the asset folder. It sits in the cache directory, the system may clear it, and its generated name cannot be requested as a real asset path by accident in any practical sense. For writable modes such as "rw", writes through an older descriptor now go to an inode that the next call unlinks. Today those writes would be wiped by truncation anyway, so nothing that worked before is lost.

A test should cover three things. Copying an asset twice while reading through the first descriptor still yields the full original bytes from that descriptor. A forced failure midway leaves the earlier cache file byte for byte intact and no temporary file behind. A normal call still returns an `fd` whose contents equal the bundled asset.

@@ -50,21 +50,11 @@
                 // FileOutputStream will not create missing parent directories.
                 parentFile.mkdirs();
             }
-            // Copy the asset into the cache and open the copy.
-            try (InputStream input = this.activity.getAssets().open(assetPath, AssetManager.ACCESS_BUFFER);
-                 FileOutputStream output = new FileOutputStream(file, false)) {
-                // The copy is redone on every call, and the false append flag truncates any
-                // earlier copy, so a completed call leaves the cache file matching the bundled
-                // asset.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    // read returns -1 at the end of the stream; a 0 is also treated as the end.
-                    if (read <= 0) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
+            // Copy the asset into the cache and open the copy. The copy is redone on every call,
+            // and a completed call leaves the cache file matching the bundled asset.
+            if (!copyAssetToCache(assetPath, file)) {
+                invoke.reject("failed to copy asset: ".concat(assetPath));
+                return;
             }
             // parseMode turns mode strings such as "r" or "rw" into open flags, and detachFd hands
             // over the raw int, so the descriptor stays open after the wrapper is dropped.
@@ -79,4 +69,37 @@
         }
         invoke.resolve(result);
     }
+
+    // Copies a bundled asset to the given cache file. The bytes go to a temporary file in the
+    // same folder first and are then renamed over the cache file, so the cache file is replaced
+    // in one step and a failed copy leaves any earlier copy as it was. Returns false if the
+    // rename fails.
+    private boolean copyAssetToCache(String assetPath, File file) throws IOException {
+        File tempFile = File.createTempFile("asset", ".tmp", file.getParentFile());
+        boolean copied = false;
+        try {
+            try (InputStream input = this.activity.getAssets().open(assetPath, AssetManager.ACCESS_BUFFER);
+                 FileOutputStream output = new FileOutputStream(tempFile, false)) {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = input.read(buffer);
+                    // read returns -1 at the end of the stream; a 0 is also treated as the end.
+                    if (read <= 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                // Push the bytes to storage before the rename makes the new copy visible.
+                output.getFD().sync();
+            }
+            // Descriptors handed out by earlier calls stay on the file they were opened on, so
+            // the rename never changes what they read.
+            copied = tempFile.renameTo(file);
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
 }
